When several attribute rows of one catalog entry carry the same value, the preprocessed row repeats it. An entry with two searchable string attributes that are both red gets red twice in its searchable string values, and a query that returns the same attribute row twice doubles the whole field. The repeats make the columns longer and tell a reader nothing new. Let a preprocessing configuration ask for each value only once per entry and column, by setting the property distinctValues to true. Configurations that do not set it must produce exactly the rows they produce today.

The grouping loop in process collects the rows of one catalog entry in map, one StringBuffer per key, where a key is the entry id plus a type or its SRCH_ variant. The first row for a key puts a new buffer, and each later row of the same entry for that key appends to it. Nothing between those two steps looks at what the buffer already holds, so whatever the query delivers is concatenated, repeats included.

That is easy to see with the searchable values. Take entry 42 with two rows whose key is 42:STRING and whose srchValue is red followed by the separator, say ||. The first row stores red|| under 42:SRCH_STRING, and the second finds the buffer and appends, so it ends as red||red||. The two rows can come from different attributes, because a searchable value probably carries no attribute name.

The named fields have the same weakness in a different situation. If the configured query joins in a way that returns one attribute row twice, value is the same string both times, and size:5|| becomes size:5||size:5||. A maintainer could put a distinct into the query for that case, but not for the searchable one: there the rows really differ, and only the text taken from them is the same. So the place to settle it is the grouping.

I do not want to make this the default. Something that reads these columns may count repeats, for instance when it weighs how often a term occurs, and changing the content of existing tables without being asked would be a surprise. process already reads split_by and makeFieldBy from propertyMap, so one more key there is the natural switch. I call it distinctValues and treat only true, in any letter case, as on, which is what Boolean.parseBoolean does. A missing key gives null, which it also turns into false.

The separators are static, and each process call reassigns them for every instance. I do not follow that for the new flag. An instance field is enough, since the only readers are methods of the same object, and it keeps one preprocessor's choice from leaking into another's. It still has to be assigned on every process call, not just when the key is present, or an object used for two configurations would carry the first one's setting into the second.

The cheapest check would be to search the buffer for the new text before appending. That is wrong: with dark red|| already stored, a search for red|| succeeds in the middle of it, and red would be lost. Requiring a separator in front fixes that example but not a value that itself contains the separator, and it has nothing to look for if the configured separator is empty. Comparing complete strings in a set avoids all of this.

So I keep a second map next to the first, seenValues, from the same keys to a Set of the strings already added. Using the same keys means that a repeat is judged per column: red as a searchable string is independent of the named field that holds red, and an integer 5 is independent of a string 5. The buffers stay as they are, so insertMapIntoTable still receives the map in the form it expects.

There are three places that write to map: the first row of the result, a further row of the same entry, and the row that opens the next entry. Each does it for value and again for srchValue when that is not null. Putting the check into each would mean six copies of it. One private method, addValueToMap, can take over all of them, because storing a fresh buffer is just what appending means when the key is absent. It ignores a null value, which covers rows that are not searchable.

With the flag off, the method does what the three places do now. On an empty map it puts new StringBuffer(value); on a known key it appends to the buffer that is there. The present code also puts the buffer back after appending, but append returns the same object, so leaving out that second put changes nothing. red|| twice still gives red||red||, and seenValues simply stays empty.

With the flag on, the first red|| for 42:SRCH_STRING goes into the set and the buffer, and the second is refused by Set.add, so the buffer stays red||. A sequence of red||, blue||, red|| gives red||blue||, so the first occurrence decides the position. dark red|| followed by red|| gives both, since the strings differ. Red and red also both stay, as the comparison is exact; folding case would be a decision about meaning that this option should not take.

Resetting matters as much as checking. When a row opens the next entry, map is cleared after the previous entry has been handed over, and seenValues has to be cleared at the same point. The keys start with the entry id, so two different entries could not collide anyway, but the sets would otherwise grow over the whole result. There is also the case of an entry whose rows are not consecutive: it starts a new group when it returns, and that group must hold its own values instead of missing those already written earlier.

Doing the check inside the method, after the loop has decided which group the row belongs to, is therefore deliberate. If I dropped repeats where srchValue is computed, the row that opens a new entry would be compared with the previous group's state before the reset. Placing seenValues beside map also gives each language its own, because both are created together for each pass.

The cost is small. One extra string reference per distinct value is held while an entry is being grouped, and only when the option is on. A group can never become empty through this, because the first value of any key is always accepted; a buffer that exists still ends in the separator, so cutting the trailing one works as before. The only other visible effect is one more trace message stating the setting, alongside the existing ones for the separators.

A test should run the same rows with and without the property. Two searchable string rows of red for one entry should give red||red before the insert without it and red with it, once the trailing separator is cut. Further cases worth pinning are dark red next to red, the same value in two successive entries, which must appear in both, an entry that comes back after another one, and a second process call on the same object without the property, which must write the repeats again.

@@ -22,9 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +96,18 @@
 	private static String istrSplitBy = DEFAULT_SPLIT_BY;
 	private static String istrMakeFieldBy = DEFAULT_MAKE_FIELD_BY;
 
+	/**
+	 * Optional property. When it is "true", a value that several rows of one catalog entry share
+	 * is written once per column, e.g. red instead of red||red.
+	 */
+	private static final String DISTINCT_VALUES = "distinctValues";
+
+	/**
+	 * Reassigned at the start of every process call from the distinctValues property. Unlike the
+	 * separators it belongs to the instance, so one configuration does not affect another.
+	 */
+	private boolean distinctValues = false;
+
 
 
 	/**
@@ -171,6 +185,13 @@
 		}
 		if (traceEnabled) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "MakeFieldBy: " + istrMakeFieldBy);
+		}
+
+		// Only "true", in any letter case, turns this on; a missing key or any other text keeps
+		// repeated values.
+		distinctValues = Boolean.parseBoolean(propertyMap.get(DISTINCT_VALUES));
+		if (traceEnabled) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "DistinctValues: " + distinctValues);
 		}
 
 		List<Integer> langIds = getLanguageIds(localeName, masterCatalogId, connection);
@@ -302,6 +323,10 @@
 				// Holds the current entry's values, keyed "entryId:TYPE" or "entryId:SRCH_TYPE",
 				// each buffer a concatenation of fields that each end in istrSplitBy.
 				Map<String, StringBuffer> map = new HashMap<String, StringBuffer>();
+				
+				// The values already added to each buffer of map, under the same keys. It is only
+				// filled when distinctValues is on, and is cleared together with map.
+				Map<String, Set<String>> seenValues = new HashMap<String, Set<String>>();
 		
 				long count = 0;
 				int batchCount = 0;
@@ -366,34 +391,20 @@
 						// first entry
 						startCatentryId = queryRS.getLong(CATENTRY_ID);
 						
-						map.put(key, new StringBuffer(value));
-						
-						if(srchValue != null) {
-							map.put(srchKey, new StringBuffer(srchValue));
-						}
+						addValueToMap(map, seenValues, key, value);
+						addValueToMap(map, seenValues, srchKey, srchValue);
 						
 						entryCount = 1;
 		
 						continue;
 					}
 					
-					// Same entry as before: append to the buffer for this type key, or start one
+					// Same entry as before: add to the buffer for this type key, which is started
 					// if the type is new for this entry.
 					if(catentryId.equals(startCatentryId)) {
 						
-						if(map.get(key) == null) {
-							map.put(key, new StringBuffer(value));
-						} else {
-							map.put(key, map.get(key).append(value));
-						} 
-						
-						if(srchValue != null) {
-							if(map.get(srchKey) == null)	{
-								map.put(srchKey, new StringBuffer(srchValue));
-							} else {
-								map.put(srchKey, map.get(srchKey).append(srchValue));
-							}
-						} 
+						addValueToMap(map, seenValues, key, value);
+						addValueToMap(map, seenValues, srchKey, srchValue);
 						continue;
 					}
 		
@@ -427,13 +438,11 @@
 		
 					// clean up the map
 					map.clear();
+					seenValues.clear();
 		
 					// Add the attributes of the next catalog entry
-					map.put(key, new StringBuffer(value));
-						
-					if(srchValue != null) {
-						map.put(srchKey, new StringBuffer(srchValue));
-					}
+					addValueToMap(map, seenValues, key, value);
+					addValueToMap(map, seenValues, srchKey, srchValue);
 					
 					// The current row opened the new group, so its entry id becomes the one later
 					// rows are compared with.
@@ -500,6 +509,42 @@
 		}
 	}
 	
+	/**
+	 * Adds a value, which already ends in istrSplitBy, to the buffer kept under the key and starts
+	 * the buffer if there is none. A null value, as for a row that is not searchable, adds
+	 * nothing. When distinctValues is on, a value already added under the same key is left out, so
+	 * the first occurrence decides its position.
+	 */
+	private void addValueToMap(Map<String, StringBuffer> map, Map<String, Set<String>> seenValues, String key, String value) {
+		
+		if (value == null) {
+			return;
+		}
+		
+		if (distinctValues) {
+			Set<String> seen = seenValues.get(key);
+			
+			if (seen == null) {
+				seen = new HashSet<String>();
+				seenValues.put(key, seen);
+			}
+			
+			// Whole values are compared, not parts of the buffer, so red is still added after
+			// dark red.
+			if (!seen.add(value)) {
+				return;
+			}
+		}
+		
+		final StringBuffer buffer = map.get(key);
+		
+		if (buffer == null) {
+			map.put(key, new StringBuffer(value));
+		} else {
+			buffer.append(value);
+		}
+	}
+
 	/**
 	 * Binds one insert row from a map that holds a single catalog entry's values. Each key is
 	 * split on the colon into entry id and type, the trailing istrSplitBy is cut from the value,
